The boot tests only check the run-at-boot flag when it is written straight into shared preferences. Nothing shows that switching the entry in the Preferences screen actually decides whether the service starts at boot. Nothing covers a flag that was switched off, as opposed to never set. The boot test also stops once it sees that a start was recorded: it does not check that only one start happens or that the boot-started service shows its foreground notification. These gaps should be covered so that the preferences screen, the boot receiver and the service are checked together.

The suite has four tests today. The boot test sends ACTION_BOOT_COMPLETED twice and idles the main looper after each broadcast. With no stored flag it asserts that no service start was recorded. It then commits powerEdgePref as true and asserts that the next recorded start targets ForegroundService. The preferences test opens Preferences from the recorded intent and clicks the first list item twice. It checks the stored boolean and the toast after each click. The two halves of the feature, storing the choice and acting on it at boot, are each tested alone, but nothing links them.

That leaves three real gaps. First, the boot test writes the flag by hand under the name and key it expects, so it never shows that the preference entry writes under the same name and key the receiver reads. If the two ever drifted apart, both tests would still pass. Second, the only "off" case at boot is a missing key. A flag the user turned off is stored as false, and the receiver has to treat that case the same way. Third, the boot test only checks the component name of the recorded start. It does not check that a single start is recorded, or that the service started this way shows the same notification as the Start button.

I want one end-to-end test that turns the entry on through the list, sends the boot broadcast and expects a ForegroundService start. It then clicks again and expects no start on the next boot. The second click stores false. The existing preferences test already asserts getBoolean with a default of true comes back false, so the key holds false rather than being absent. That makes the new test cover the stored-false case at boot without writing preferences by hand.

Writing the new test directly would copy two blocks that already exist. One is the broadcast-then-idle-then-read sequence from the boot test. The other is the click, read, build and title-check sequence from the preferences test. I pull both into private helpers. bootAndTakeStartedService sends the boot intent with the app's package set, idles the main looper and returns getNextStartedService, which is null if nothing was started. openRunAtBootList clicks the preferences button on a given activity and checks that the recorded intent targets Preferences. It then builds that activity, checks that the first item's title is "Run PowerEdge at boot" and returns the ListView. The preferences test keeps every assertion it has now. They simply run inside the helper, so no check is loosened. I considered giving the boot helper a boolean result. Returning the intent is better, because the sharpened boot test needs it to build the service.

In the boot test, the flag-on branch now keeps the recorded intent. Right after taking it, the test asserts that getNextStartedService is null, which pins one start per boot broadcast. The receiver probably calls startService once, so this should hold. The test then builds ForegroundService from that intent with create().startCommand(0, 1), the same way the start/stop test does. It checks that the last foreground notification has the text "PowerEdge service is running" and that the notification manager holds exactly one notification. So the boot path is shown to reach the foreground state, not just to ask for a start.

As an example, take a fresh application, then one click on the list item, then a boot broadcast. Today no test does this. With the new test the first click stores true and the boot helper returns an intent naming ForegroundService. After the second click the store holds false and the helper returns null. For the boot test, today the flag-on branch ends once the class name matches. With the change, the same input also gives a null second start, the notification text above, and a notification count of 1.

Edge cases matter here. The new test calls launch(), and launch() sets up PowerEdgeActivity. If that activity started a service on creation, the boot helper would return that start instead. The start/stop test reads getNextStartedService after a click and expects ForegroundService, so launching probably records no start of its own, but this should be kept in mind. The helper also consumes the next started activity, so callers must not read it again. Both new boot checks rely on the flag starting off in a fresh application, which Robolectric's reset between tests provides.

The header comment says "The boot test expects the run-at-boot flag to start off". With a second test now relying on the same reset, I change it to speak of the boot tests in the plural so it stays true. The comment about idling the main looper moves into the boot helper together with the code it explains. The comment about commit() writing synchronously stays next to the commit call.

No production code changes, and no new imports are needed. Intent, Looper, ListView, Preference, ServiceController and Notification are all imported already. Every call the helpers make is already made in the same way elsewhere in the file.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric by launching its launcher activity, clicking its buttons and
  * broadcasting boot completion, then checks the intents, notifications, toasts and shared
  * preferences each step leaves behind. Robolectric only records started and stopped services and
- * activities, so each test builds the recorded component itself to see its effect. The boot test
- * expects the run-at-boot flag to start off, which relies on Robolectric resetting application
+ * activities, so each test builds the recorded component itself to see its effect. The boot tests
+ * expect the run-at-boot flag to start off, which relies on Robolectric resetting application
  * state between tests.
  */
 package net.galbetec.power;
@@ -51,6 +51,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Intent bootAndTakeStartedService() {
+        // Broadcast receivers run on the main looper, so it is idled before the recorded start, if
+        // any, is taken.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private ListView openRunAtBootList(PowerEdgeActivity activity) {
+        activity.findViewById(R.id.preferences).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), opened.getComponent().getClassName());
+        // Preferences is built from the recorded intent, and its first list item is expected to be
+        // the run-at-boot entry.
+        Preferences prefs = Robolectric.buildActivity(Preferences.class, opened).setup().get();
+        ListView list = prefs.getListView();
+        assertEquals("Run PowerEdge at boot",
+                ((Preference) list.getAdapter().getItem(0)).getTitle().toString());
+        return list;
+    }
+
     @Test
     public void launcherOpensControllerWithItsButtons() {
         PowerEdgeActivity activity = launch();
@@ -91,16 +112,7 @@
 
     @Test
     public void preferencesButtonOpensRunAtBootEntryWhichToggles() {
-        PowerEdgeActivity activity = launch();
-        activity.findViewById(R.id.preferences).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), opened.getComponent().getClassName());
-        // Preferences is built from the recorded intent, and its first list item is expected to be
-        // the run-at-boot entry.
-        Preferences prefs = Robolectric.buildActivity(Preferences.class, opened).setup().get();
-        ListView list = prefs.getListView();
-        assertEquals("Run PowerEdge at boot",
-                ((Preference) list.getAdapter().getItem(0)).getTitle().toString());
+        ListView list = openRunAtBootList(launch());
 
         // Each click flips the stored boolean: the first turns it on and the second off, and each
         // shows a toast with the matching wording.
@@ -116,19 +128,34 @@
 
     @Test
     public void bootStartsServiceOnlyWhenRunAtBootIsOn() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-        app.sendBroadcast(boot);
-        // Broadcast receivers run on the main looper, so it is idled before checking whether a
-        // start was recorded.
-        shadowOf(Looper.getMainLooper()).idle();
         // With no stored flag, the boot broadcast must start nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootAndTakeStartedService());
 
         // commit() writes synchronously, so the next broadcast sees the flag set.
         app.getSharedPreferences("powerEdgePref", 0).edit().putBoolean("powerEdgePref", true).commit();
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ForegroundService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = bootAndTakeStartedService();
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // One boot broadcast records exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service started at boot shows the same foreground notification as the Start button.
+        ServiceController<ForegroundService> service =
+                Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("PowerEdge service is running", shadowOf(shown).getContentText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void runAtBootEntryInPreferencesDecidesBootStart() {
+        ListView list = openRunAtBootList(launch());
+        // Turning the entry on through the list must be what the boot receiver reads.
+        shadowOf(list).performItemClick(0);
+        Intent started = bootAndTakeStartedService();
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+
+        // The second click stores false rather than leaving the key missing, and a stored false
+        // must also keep the boot broadcast from starting anything.
+        shadowOf(list).performItemClick(0);
+        assertNull(bootAndTakeStartedService());
     }
 }
